In the background step of the sign-in verification task, the same failure handling is written out again and again. Six catch clauses repeat the same three statements, and two more places repeat the context check before taking a message from a string resource. Anyone changing how a failure is recorded has to find every copy, and a missed one would leave the listener with a stale or absent message. Please have each of these two kinds of failure described once. Results, message texts, stack traces and the separately handled authentication error must stay exactly as they are today.

The background step has two stages that can fail, and both record a failure by hand. For NotLoggedInException, InvalidTokenException and CopException, each stage prints the stack trace, copies getMessage() into errorMessage and sets success to false. That makes six copies of the same three statements, differing only in the type named in the catch clause.

A second pattern sits beside it. When the first stage is unsuccessful and errorMessage is empty, the text comes from sign_in_is_not_successful_, but only if context is not null. When no profile comes back, the text comes from no_user_data_found_ under the same null check, and success becomes false. So a failure is always a message plus a false result, yet nothing in the code states that; it has to be read out of eight places.

I want one small private method per source of message: one taking the caught exception, one taking a string resource id. Both are called fail and both return false, so a call site reads success = fail(e) and cannot set the message while forgetting the result. The overloads cannot be confused, since one takes an Exception and the other an int. The null check on context moves into the resource variant, the only one that needs it.

The obvious alternative is a multi-catch in each stage. Java refuses a multi-catch whose types are related by inheritance, and the clause order only proves that CopException and InvalidTokenException are unrelated, because the two stages list them in opposite orders. For NotLoggedInException, which comes before both each time, I would have to check the SDK. A multi-catch would also still leave one full body per stage and do nothing for the resource messages. Catching plain Exception is worse, because it would swallow runtime errors that escape these clauses today. Keeping the clauses and sharing the body avoids both problems.

AuthenticationException in the first stage stays out of this. Its clause logs the message through Logger and prints no stack trace, so sending it through fail would add output to the log for what is probably just a wrong password. It looks similar but is not the same handling, and I leave it as it stands.

Take a NotLoggedInException with the message "session expired" in the first stage. Today the trace is printed, errorMessage becomes "session expired" and success is false; because the message is not empty, the resource text is skipped and false is returned. With fail(e) the same three things happen in the same order. Now take a merge that returns false without throwing, so errorMessage is still null. Today, with a context, it becomes the sign_in_is_not_successful_ text and false is returned. Afterwards the emptiness check leads to return fail(...), which sets the same text and returns the same false. With a null context, errorMessage stays null both ways.

One asymmetry has to survive: an SDK exception whose getMessage() is null. In the first stage the emptiness check replaces it with the generic text. In the second stage nothing replaces it, so the listener's onFailure receives null. It is tempting to put a fallback into the exception variant, but that would change what the listener gets, so fail(e) copies the message as it is. The comments about an empty message and about a null context leaving errorMessage alone therefore remain true. The sign-in interactor constructs this task with a weak context reference, an email, a password and a listener, and none of that is touched.

A test should use a stubbed service and pin the message and result of each path: each of the three exceptions in both stages, a false merge with and without a context, and a missing profile with and without one. The null-message exception deserves a case in each stage, since that is where a later tidy-up of the shared methods would most easily alter behaviour. A case for AuthenticationException should confirm that its message still reaches the listener.

@@ -68,17 +68,11 @@
             errorMessage = e.getMessage();
             success = false;
         } catch (NotLoggedInException e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-            success = false;
+            success = fail(e);
         } catch (InvalidTokenException e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-            success = false;
+            success = fail(e);
         } catch (CopException e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-            success = false;
+            success = fail(e);
         }
 
         Logger.d("verifyRazerLogin", "Sign in success: " + success);
@@ -86,8 +80,8 @@
         // Unlike sign-in, a message naming UnknownHostException is passed on unchanged. Only an
         // empty message is replaced, and only when a context exists.
         if (!success) {
-            if (TextUtils.isEmpty(errorMessage) && context != null) {
-                errorMessage = context.getString(R.string.sign_in_is_not_successful_);
+            if (TextUtils.isEmpty(errorMessage)) {
+                return fail(R.string.sign_in_is_not_successful_);
             }
             return success;
         }
@@ -157,29 +151,33 @@
                     e.printStackTrace();
                 }
             } else {
-                if (context != null) {
-                    errorMessage = context.getString(R.string.no_user_data_found_);
-                }
                 // With no context or no profile the task fails; a null context leaves errorMessage
                 // as it was.
-                success = false;
+                success = fail(R.string.no_user_data_found_);
             }
         } catch (NotLoggedInException e) {
             // Session and token errors while the profile is fetched hand the SDK message to the
             // listener.
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-            success = false;
+            success = fail(e);
         } catch (CopException e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-            success = false;
+            success = fail(e);
         } catch (InvalidTokenException e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-            success = false;
+            success = fail(e);
         }
         return success;
+    }
+
+    /** Keeps the message of a caught SDK error, even a null one. Always returns false. */
+    private boolean fail(Exception e) {
+        e.printStackTrace();
+        errorMessage = e.getMessage();
+        return false;
+    }
+
+    /** Takes the message from a string resource if a context exists. Always returns false. */
+    private boolean fail(int messageId) {
+        if (context != null) errorMessage = context.getString(messageId);
+        return false;
     }
 
     @Override
